The tools dialog has no way to show a tool that exists but can't be used right now. Today every entry is always clickable, so a caller must either leave out a tool that is temporarily unavailable, which shifts the two-per-row layout, or keep it and let its action run anyway. Callers should be able to mark individual tools unavailable, both when the dialog is built and later. Such a tool keeps its place in the grid, looks dimmed, and does nothing when tapped. Existing callers should behave exactly as before.

The constructor takes parallel lists of labels and actions and builds one `TextView` per index from the tool action layout, two per row. Each button's click handler checks `dismissed`. It then either runs the sound toggle in place, when `position == soundIndex`, or sets `dismissed`, disables the button, dismisses the dialog and runs the action. Once the loop ends, nothing in the class holds on to a button except through the click lambdas. The only per-tool state that can change later is the sound label, and that is refreshed from inside the sound button's own handler. There is no hook for saying "this tool exists but is not available right now."

That gap matters because of how the grid is laid out. Rows start at each even index, and an odd count gets a weighted spacer in the last row. If a caller drops an entry to hide it, every later button shifts back one slot, changing its column and sometimes its row, and `soundIndex` has to be recomputed as well. One caller passes a computed index named `divider`, so the position of each entry is probably meaningful to it. Keeping the entry and marking it unavailable is the stable option.

I want the state to live in the dialog as a `boolean[]` indexed like the labels, and not only in each button's enabled flag. The non-sound click path already calls `action.setEnabled(false)` on the tapped button while closing. If availability were read back from `isEnabled()`, a tool that was just used would report itself as unavailable. A separate `available` array keeps "the caller says this tool can't be picked" apart from "this button was pressed and the dialog is closing."

To find a button again after construction, I keep a `List<TextView>` filled in the same order as the loop, next to the array. Walking the grid by tag would also work, since each button already carries `Integer.valueOf(index)` as its tag. But that means relying on the row structure, and a direct list is simpler and cheaper. It needs `java.util.ArrayList`, so that import comes in too.

The existing four-argument constructor stays with the same signature and delegates to a new five-argument one that takes a `boolean[]` of initial availability. A null array means every tool is available. Both known callers use the four-argument form: one passes `divider` as the sound index and the other passes `-1`. They get exactly what they get today, with every entry clickable and nothing dimmed. I chose an array parameter over only a setter so that a caller who knows availability up front doesn't build the dialog and then patch it entry by entry. The setter is still needed for state that changes while the dialog is open or before it is shown.

Validation follows the existing style. The labels/actions size check stays first, with its message unchanged, so a caller passing mismatched lists still gets "tool labels and actions differ". After it, a non-null availability array whose length differs from the label count is rejected with its own `IllegalArgumentException`, "tool labels and availability differ", before any view is inflated. This matches the comment that mismatched lengths are rejected before any view is built.

Marking a tool unavailable calls `setEnabled(false)` and lowers its alpha to a fixed constant. I can't be sure the styling that `ActionButtonStyler.applyIconButton` applies reacts visually to the enabled state, so an explicit alpha makes the dimming certain. A disabled view is also reported as such by accessibility services, so I need no new state-description string and no new resource. Making a tool available again restores `setEnabled(true)` and full alpha. The helper runs after `applyIconButton` in the loop, so the styler can't overwrite it.

The click handler's early return becomes `if (dismissed || !available[position]) return;`. A disabled view doesn't fire clicks from touch, but `performClick()` can still be called on it programmatically. Checking the array keeps the rule in one place that can't be bypassed. The sound toggle is covered by the same guard: if a caller marks it unavailable, tapping it no longer flips the setting. Its label still comes from `updateSoundLabel` as before.

For the public side there is `setToolEnabled(int, boolean)` and `isToolEnabled(int)`. Both reject an index outside `0..size-1` with an `IllegalArgumentException` naming the index, the same exception type the constructor uses. The setter updates the array and then the button. If it is called after the dialog has started closing, re-enabling the button that was just tapped is harmless, because `dismissed` still blocks every click. `isToolEnabled` reads the array, so a tool tapped and used still reports as available even though its view was disabled during closing.

Take three labels with availability `{true, false, true}` as an example. Today there is no such input: all three buttons are clickable, and tapping the second one dismisses the dialog and runs its action. With the change, the rows are still {0,1} and {2} plus a spacer. The second button is disabled and drawn at reduced alpha, and tapping it or calling `performClick()` on it does nothing. `isToolEnabled(1)` returns false until `setToolEnabled(1, true)` is called, and from then on it behaves like any other tool. With a null array and the same three labels, the result matches today exactly: all available, nothing dimmed.

A second example is an array of length two passed with three labels. The constructor throws "tool labels and availability differ" before inflating anything. If the actions list had also been the wrong length, the older "tool labels and actions differ" would win, because that check comes first. Passing `soundIndex` of `-1` together with an availability array changes nothing about the sound handling. No entry matches `-1`, as the existing comment says.

A test should cover several things: the null-array path producing all-enabled buttons at full alpha; a false entry producing a disabled, dimmed button whose action never runs on `performClick()`; a blocked sound toggle not changing the effects setting; `setToolEnabled` flipping both the array and the view; `isToolEnabled` staying true for a tool that was used to close the dialog; and both the out-of-range index and the length-mismatch exceptions. `show()` and `dismiss()` don't need to change. The width calculation and the `dismissed` handling work the same regardless of availability.

@@ -19,6 +19,7 @@
 
 import com.bravavia.zanzan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ToolsDialog extends CustomDialog {
@@ -28,12 +29,39 @@
      */
     public boolean dismissed;
 
+    /** Alpha given to a tool the caller has marked unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each tool, by index, can currently be picked. This is kept apart from the button's
+     * enabled state, which the click handler also clears on the tapped button while closing.
+     */
+    private final boolean[] available;
+
+    /** The tool buttons in label order, so availability can be changed after construction. */
+    private final List<TextView> toolButtons = new ArrayList<>();
+
     public ToolsDialog(Context context, List<String> labels, List<Runnable> actions, int soundIndex) {
+        this(context, labels, actions, soundIndex, null);
+    }
+
+    /**
+     * Like the four-argument constructor, with an initial availability per tool. A null array
+     * leaves every tool available; otherwise it must hold one entry per label.
+     */
+    public ToolsDialog(Context context, List<String> labels, List<Runnable> actions, int soundIndex, boolean[] availability) {
         super(context);
         // Labels and actions are paired by index, so mismatched lengths are rejected before any
         // view is built.
         if (labels.size() != actions.size()) {
             throw new IllegalArgumentException("tool labels and actions differ");
+        }
+        if (availability != null && availability.length != labels.size()) {
+            throw new IllegalArgumentException("tool labels and availability differ");
+        }
+        available = new boolean[labels.size()];
+        for (int index = 0; index < available.length; index++) {
+            available[index] = availability == null || availability[index];
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.zz_game_tools, null);
@@ -51,15 +79,21 @@
             action.setText(labels.get(index));
             action.setTag(Integer.valueOf(index));
             row.addView(action);
+            toolButtons.add(action);
             ForestActionIcon.ForestAction type = ActionButtonStyler.resolveKind(action, ForestActionIcon.ForestAction.TOOLS);
             ActionButtonStyler.applyIconButton(action, type);
+            // Availability is applied after styling so the styler cannot undo the dimming.
+            if (!available[index]) {
+                applyAvailability(action, false);
+            }
             // A soundIndex outside 0..size-1 means no entry acts as the sound toggle.
             if (index == soundIndex) {
                 updateSoundLabel(action);
             }
             final int position = index;
             action.setOnClickListener(ignored -> {
-                if (dismissed) return;
+                // An unavailable tool ignores clicks, including ones made through performClick().
+                if (dismissed || !available[position]) return;
                 if (position == soundIndex) {
                     actions.get(position).run();
                     // The label is reread after the action runs, so it shows the setting the
@@ -119,4 +153,31 @@
         action.setText(enabled ? R.string.zz_tools_sound_on : R.string.zz_tools_sound_off);
         ViewCompat.setStateDescription(action, getContext().getString(enabled ? R.string.zz_tools_sound_on_state : R.string.zz_tools_sound_off_state));
     }
+
+    /**
+     * Marks the tool at index as available or not. An unavailable tool keeps its place in the
+     * grid, is drawn dimmed and does nothing when tapped.
+     */
+    public void setToolEnabled(int index, boolean enabled) {
+        checkToolIndex(index);
+        available[index] = enabled;
+        applyAvailability(toolButtons.get(index), enabled);
+    }
+
+    /** Returns whether the tool at index can be picked, as last set by the caller. */
+    public boolean isToolEnabled(int index) {
+        checkToolIndex(index);
+        return available[index];
+    }
+
+    private void checkToolIndex(int index) {
+        if (index < 0 || index >= available.length) {
+            throw new IllegalArgumentException("no tool at index " + index);
+        }
+    }
+
+    private static void applyAvailability(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
